On the second-hand search tab, a search for a new keyword is ignored while an earlier load is still running. The old keyword's rows then appear, and an empty result can even name the new keyword although it was never searched.

A first-page load for a different keyword should take effect at once. Whatever the earlier search still returns must not reach the list, the shared pager or the waiting indicator. Repeated loads for the same keyword, and requests for later pages, should still be dropped while a load is running. The empty placeholder should name the keyword that was actually requested.

The cause is the guard at the top of loadList. It returns whenever job exists and is not completed, and it looks at neither the page nor the keyword. That is right for a scroll listener that fires twice, but wrong for a user who corrects the search text before the first answer arrives. The second call is dropped and not queued, so nothing in loadList runs the new search later.

Take a load for "bike" that is still running when keyword becomes "tent" and loadList(1) is called. Under the present lines the call returns at the guard, and the "bike" load goes on to post its rows. If "bike" has no results and no other row was added, the placeholder is built from keyword at that moment, so it becomes EmptyData("tent"). The screen then claims that "tent" has no results, although no request for "tent" was made.

So the guard has to distinguish a new search from a repeated call. I treat a call as a new search when page is 1 and the keyword differs from the one the current search was started with. Page 1 matters because a request for page 2 only makes sense as a continuation of a list, so it should not push aside a running load. A null keyword and an empty one both become an empty string, because neither names anything to search for, and switching between them should not count as a new search.

Letting the new call through is only half of the work, because the older load is still running and would post its rows as well, possibly after the new ones. Cancelling job is the obvious candidate. However, I would have to check how launchIO treats a cancelled coroutine and whether connect reacts to cancellation at all; if connect blocks, the callback probably still fires. I prefer to let the old request finish and ignore its outcome. The price is one response that is downloaded for nothing, and the benefit is that correctness does not depend on cancellation.

To recognise an outdated load, each load keeps the number of the search it belongs to, and the UI block compares that number with currentSearchId. On a fresh instance "bike" raises the counter from 0 to 1, and "tent" raises it to 2. When the "bike" load reaches the UI block, it holds 1 against 2 and publishes nothing, while the "tent" load holds 2 and publishes its rows. Comparing keywords instead would fail when the user goes from "bike" to "tent" and back to "bike", since the first load would look current again. With numbers, the third search is 3 and the first load stays outdated.

The number belongs to the search and not to the single load, and that is deliberate. The UI block may run slightly after the IO job has completed, and in that gap the guard already admits a call for page 2. If every load raised the counter, that call would make the finished first page look outdated and its rows would be lost. Pages of one search share a number, so both are published.

The shared pager needs the same care. At present the success callback assigns it as soon as a response arrives, so an outdated response could overwrite the pager while the new search is in progress. I keep the server's pager in a local variable, read hasMore from that variable, and assign the shared pager in the UI block just before the list is published. For a current load, observers of listData still find the new pager in place. When the server returns no pager, the local variable still refers to the object that was shared when the load started, so hasMore is read from the same object as before.

The waiting indicator also belongs inside the check. If the outdated load dismissed it, the indicator would vanish while the new search is still loading; now the load that publishes the rows also hides it. The placeholder takes the keyword captured at the start of the load, so its text always matches the request. SearchSecondHandFr is built on this view model, and the signature of loadList stays as it is, so nothing has to change there. I assume that loadList is called on the UI thread, which is probably so; the counter is then only touched on that thread and needs no synchronisation.

A test should hold back the first response, start a second keyword on page 1, and then release the responses in both orders. In each order listData should receive only the second keyword's rows, and pager should come from the second response. Further cases should pin down that a repeated page 1 call with the same keyword and a page 2 call are still dropped during a load, that returning to the first keyword publishes once, and that the placeholder carries the requested keyword.

@@ -2,8 +2,10 @@
  * Loads one page of second-hand product search results and turns it into the row list the search
  * screen shows. loadList builds the products request from the page, a fixed page size of 30 and an
  * optional keyword. It runs the request on an IO coroutine through a JSON array callback that also
- * refreshes the shared pager. It then assembles the rows (app-install entry, empty placeholder,
- * results, footer) and posts them on the UI thread.
+ * picks up the server's pager. It then assembles the rows (app-install entry, empty placeholder,
+ * results, footer) and posts them on the UI thread together with the shared pager. A first-page
+ * load for another keyword supersedes a search that is still running; the superseded search then
+ * posts nothing.
  */
 package com.torlenor.news.ui.controller.news.search
 
@@ -22,11 +24,28 @@
 @Keep
 class SearchSecondHandVm : BaseSearchVm() {
 
+    // Number of the current search. All pages of one search share it, and a load whose number is
+    // older publishes nothing.
+    private var currentSearchId = 0
+
+    // Keyword the current search was started with; empty when there is none.
+    private var searchKeyword = ""
+
     override fun loadList(page: Int) {
-        // A new call is dropped, not queued, while the previous load is still running.
-        if (job != null && !job!!.isCompleted) return
+        val requestKeyword = keyword?.toString().orEmpty()
+        // Only the first page for another keyword starts a new search, even during a load.
+        val isNewSearch = page == 1 && requestKeyword != searchKeyword
+        // Any other call is dropped, not queued, while the previous load is still running.
+        if (job != null && !job!!.isCompleted && !isNewSearch) return
+        if (isNewSearch) {
+            currentSearchId++
+            searchKeyword = requestKeyword
+        }
+        val searchId = currentSearchId
         pager.page = page
         pager.perPage = 30
+        // Stays local to this load until its rows are published.
+        var loadedPager = pager
         // The offset is the number of items on earlier pages; for example, page 3 gives (3 - 1) *
         // 30 = 60.
         val offset = (page - 1) * pager.perPage
@@ -45,9 +64,9 @@
             ) {
                 override fun success(content: JsonObject) {
                     super.success(content)
-                    // Replaces the pager with the server's pager when one is returned, so the
+                    // Keeps the server's pager for this load when one is returned, so the
                     // hasMore read below reflects this response.
-                    data.pager?.let { pager = it }
+                    data.pager?.let { loadedPager = it }
                 }
             }
         job = launchIO {
@@ -60,7 +79,7 @@
             val newList = resData.model as List<Any>
             val tempList = mutableListOf<Any>()
             // This is read only after await, so it reflects the response that was just received.
-            val hasMore = pager.hasMore
+            val hasMore = loadedPager.hasMore
             var isContainElement = false
             //关键字搜索结果-1.展示我爱找件APP下载入口
             if (page == 1 && isContainKeyWord()) {
@@ -70,7 +89,7 @@
 
             //关键字搜索结果-2.无数据或无下一页
             if (page == 1 && newList.isEmpty() && tempList.isEmpty()) {
-                tempList.add(EmptyData(keyword ?: ""))
+                tempList.add(EmptyData(requestKeyword))
             } else if (newList.isNotEmpty()) {
                 tempList.addAll(newList)
                 if (!hasMore) tempList.add(SecondHandFooter())
@@ -78,9 +97,14 @@
                 tempList.add(SecondHandFooter())
             }
             launchUI {
-                // Hides the waiting indicator before the new list is published.
-                defUI.dismissWaiting.call()
-                listData.value = ResData(tempList, resData.success)
+                // A superseded search leaves the pager, the waiting indicator and the list to the
+                // search that replaced it.
+                if (searchId == currentSearchId) {
+                    pager = loadedPager
+                    // Hides the waiting indicator before the new list is published.
+                    defUI.dismissWaiting.call()
+                    listData.value = ResData(tempList, resData.success)
+                }
             }
         }
     }
